The workout list fragment spells out how to open a workout again at every spot that needs it. Tapping a row has two copies of the extended-workout launch nested under layout checks, the code that fills the detail pane is repeated for viewing, editing and adding, and the key names for the workout id and the two-pane flag are retyped each time. A typo in one copy would go unnoticed until that path runs. Make this wiring, including how the picker argument is read, state each rule once. Nothing a user or calling screen sees may change.

What bothers me here is how this fragment talks to other screens. Each time it opens one for an existing workout, it writes out the whole conversation: build an Intent or a Bundle, type the key "workout.id", and either start an activity or run a fragment transaction against R.id.workout_detail_container. That key is typed seven times in the code I am touching, "two.pane" twice, and the same begin, replace, commit chain appears four times. None of it is wrong today, but it is the kind of repetition where one copy drifts and the compiler has nothing to say.

The worst spot is onListItemClick. Its outer test is !mTwoPane || !isInSelectMode, which takes a moment to read as "everything except a two-pane picker". Inside, it branches on mTwoPane and then, in each arm, on isExtended(). The extended branch is identical in both arms: an Intent for ExtendedWorkoutActivity with the id attached. So the nesting suggests that layout matters for extended workouts, while a comment has to explain that it doesn't.

The real decision has three outcomes once the ignored case is out of the way. Extended workouts always get their own activity. A simple workout goes into the detail container when there is one. Otherwise a simple workout opens WorkoutDetailActivity. I want the code to have that shape, so I return early when mTwoPane && isInSelectMode holds, and then write a flat chain that asks isExtended() first and mTwoPane second. By De Morgan the early return is the exact negation of the present condition, so no combination of the two flags changes sides.

The two-pane arm for simple workouts is also a copy of showDetails. Both put the id and mTwoPane into a Bundle, set it on a new WorkoutDetailFragment and replace the container. In the click handler that arm runs only when mTwoPane is true, so calling showDetails passes the same arguments. The method's comment currently says it works the same way as a two-pane click; since the click will now go through it, that comment should say so.

Take a two-pane layout outside select mode, with an extended workout of id 12 at position 3. At present the outer condition is true, mTwoPane is true, isExtended() is true, and ExtendedWorkoutActivity starts with "workout.id" set to 12. In the new form the early return does not fire, the first branch matches, and the same activity starts with the same extra. With a simple workout of id 12 in that row, both forms put a WorkoutDetailFragment into the container with "workout.id" 12 and "two.pane" true.

Now the picker. With mTwoPane true and isInSelectMode true, today's condition is false || false, so the tap does nothing; the new guard is true && true and returns, which is again nothing. With mTwoPane false and isInSelectMode true, today's condition is true and the tap opens a screen; the new guard is false, so the tap still opens one. That second case looks odd for a picker, but the comment above the condition states it deliberately, and changing it would be a behaviour change I have no mandate for.

For the activity launches I want one small method that takes the target class and the id and returns the Intent. It serves both branches of the click and also addNewWorkout, which needs startActivityForResult rather than startActivity. That difference is why the helper should return an Intent instead of launching it: the caller keeps the choice, and REQ_NEW_WORKOUT stays where it is used. The add screen must keep receiving -1 as a long, so I pass -1L through a long parameter.

For the detail pane I want a second small method that accepts any support-library Fragment and performs the transaction. Adding, editing and showing details differ only in which fragment they create and what arguments it carries, so that part stays in each method. The add path sets no arguments at all today, and it should remain that way; handing it a Bundle with -1 might be harmless, but WorkoutAddFragment could well treat absent arguments differently, and I have no reason to find out here. Taking Fragment as the parameter type needs its import from android.support.v4.app.

The keys become private constants at the top of the class, next to the other key strings. I considered making them public so that the receiving activities and fragments could share them, which would be the better end state. Those classes probably read the same literals themselves, though, and moving them over is a separate step. The string values have to stay exactly "workout.id", "two.pane" and "selection_mode", because whoever sits on the other end depends on them.

I also considered giving WorkoutDetailFragment and WorkoutAddFragment static factory methods that build their own arguments. That is a common Android convention, but it moves the change into those classes, and it would do nothing for the Intents or the repeated transaction. Two private helpers in this class cover everything that is duplicated here without asking anything of its neighbours.

Reading the picker argument in onViewCreated has the same long-windedness on the incoming side. Three separate assignments to isInSelectMode express one fact: arguments exist and contain the key. A single boolean expression says this directly, and short-circuiting keeps the null case safe. With no arguments it yields false, as now. With a Bundle holding "selection_mode" set to false it yields true, as now, because only the key's presence counts. It would be tempting to write getBoolean there, and that would be a mistake: it would silently turn off the picker for such a host. The comment about presence stays for that reason.

Compatibility for callers is simple. editWorkout and showDetails keep their names, visibility and parameters; MainActivity calls editWorkout with an id on the fragment it finds in its frame layout, and that call compiles and behaves as before. AddWorkoutsListActivity and ExtendedWorkoutActivity implement the selection interface, which I am not touching. The new helpers and constants are private, so nothing outside can come to rely on them by accident.

One small thing to watch is that the handler now fetches workouts.get(position) once and keeps the Workout in a local, instead of looking it up twice. The position is the same and nothing in between alters the list, so the id and the extended flag come from the same object as they do now. I also keep getActivity() as the Intent's context and use getSupportFragmentManager() with commit(), so transaction timing and state checks are the same as before.

A test should pin the click outcomes: extended and simple rows, each with and without the detail container, plus the two-pane picker where a tap must do nothing. For each launch it should check the target class and the long under "workout.id", including -1 for the add screen, and for the pane it should check the fragment type and its arguments, with none on the add fragment. One more case should pass "selection_mode" with the value false and expect select mode to be on, since that is the rule somebody is most likely to tidy away by mistake.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -67,6 +68,18 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     private static final String UPLOAD_TAG = "download.tag";
     /**
+     * Key of the workout id, used both as an activity extra and as a fragment argument.
+     */
+    private static final String KEY_WORKOUT_ID = "workout.id";
+    /**
+     * Argument telling the detail fragment whether it is shown next to the list.
+     */
+    private static final String KEY_TWO_PANE = "two.pane";
+    /**
+     * Argument whose presence turns the list into a picker.
+     */
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    /**
      * Y coordinate where the floating button was last shown or hidden; reset to 0 on each
      * ACTION_UP, so the next gesture starts from 0.
      */
@@ -120,16 +133,9 @@
                 setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
             }
         }
-        // Only the presence of the "selection_mode" key matters; its value is never read.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("selection_mode")) {
-                isInSelectMode = true;
-            } else {
-                isInSelectMode = false;
-            }
-        } else {
-            isInSelectMode = false;
-        }
+        // Only the presence of the selection mode key matters; its value is never read.
+        isInSelectMode = getArguments() != null
+                && getArguments().containsKey(KEY_SELECTION_MODE);
         // A detail container in the layout means two-pane mode; while picking, the container is
         // hidden so only the list shows.
         if (view.findViewById(R.id.workout_detail_container) != null) {
@@ -259,37 +265,30 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // Clicks are ignored only when the layout is two-pane and select mode is on together; a
         // single-pane picker still opens screens on click.
-        if (!mTwoPane || !isInSelectMode) {
-            if (mTwoPane) {
-                // Extended workouts always open ExtendedWorkoutActivity, even in two-pane mode;
-                // only simple ones replace the detail container. The row is looked up by position
-                // in the workouts list.
-                if (workouts.get(position).isExtended()) {
-                    Intent extendedIntent = new Intent(getActivity(), ExtendedWorkoutActivity.class);
-                    extendedIntent.putExtra("workout.id", workouts.get(position).getId());
-                    startActivity(extendedIntent);
-                } else {
-                    Bundle arguments = new Bundle();
-                    arguments.putLong("workout.id", workouts.get(position).getId());
-                    arguments.putBoolean("two.pane", mTwoPane);
-                    WorkoutDetailFragment fragment = new WorkoutDetailFragment();
-                    fragment.setArguments(arguments);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.workout_detail_container, fragment)
-                            .commit();
-                }
-            } else {
-                if (workouts.get(position).isExtended()) {
-                    Intent extendedIntent = new Intent(getActivity(), ExtendedWorkoutActivity.class);
-                    extendedIntent.putExtra("workout.id", workouts.get(position).getId());
-                    startActivity(extendedIntent);
-                } else {
-                    Intent detailIntent = new Intent(getActivity(), WorkoutDetailActivity.class);
-                    detailIntent.putExtra("workout.id", workouts.get(position).getId());
-                    startActivity(detailIntent);
-                }
-            }
-        }
+        if (mTwoPane && isInSelectMode) {
+            return;
+        }
+        // The row is looked up by position in the workouts list. Extended workouts always open
+        // ExtendedWorkoutActivity, even in two-pane mode; only simple ones replace the detail
+        // container.
+        Workout workout = workouts.get(position);
+        if (workout.isExtended()) {
+            startActivity(workoutIntent(ExtendedWorkoutActivity.class, workout.getId()));
+        } else if (mTwoPane) {
+            showDetails(workout.getId());
+        } else {
+            startActivity(workoutIntent(WorkoutDetailActivity.class, workout.getId()));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given screen for one workout. Starting it is left to the
+     * caller, because the add screen is started for a result and the others are not.
+     */
+    private Intent workoutIntent(Class<? extends Activity> screen, long workoutId) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(KEY_WORKOUT_ID, workoutId);
+        return intent;
     }
 
     @Override
@@ -390,14 +389,9 @@
         // In two-pane mode an add fragment with no arguments fills the detail container; otherwise
         // the add screen is launched for a result with -1 as its workout id.
         if (mTwoPane) {
-            final WorkoutAddFragment fragment = new WorkoutAddFragment();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.workout_detail_container, fragment)
-                    .commit();
+            showInDetailContainer(new WorkoutAddFragment());
         } else {
-            Intent addWorkout = new Intent(getActivity(), WorkoutAddActivity.class);
-            addWorkout.putExtra("workout.id", -1L);
-            startActivityForResult(addWorkout, REQ_NEW_WORKOUT);
+            startActivityForResult(workoutIntent(WorkoutAddActivity.class, -1L), REQ_NEW_WORKOUT);
         }
     }
 
@@ -553,24 +547,30 @@
      */
     public void editWorkout(long workoutId) {
         Bundle arguments = new Bundle();
-        arguments.putLong("workout.id", workoutId);
+        arguments.putLong(KEY_WORKOUT_ID, workoutId);
         WorkoutAddFragment fragment = new WorkoutAddFragment();
         fragment.setArguments(arguments);
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.workout_detail_container, fragment)
-                .commit();
-    }
-
-    /**
-     * Opens the detail fragment for the given id in the detail container, the same way a simple
-     * workout is opened on a two-pane click.
+        showInDetailContainer(fragment);
+    }
+
+    /**
+     * Opens the detail fragment for the given id in the detail container. A two-pane click on a
+     * simple workout goes through here as well.
      */
     public void showDetails(long workoutId) {
         Bundle arguments = new Bundle();
-        arguments.putLong("workout.id", workoutId);
-        arguments.putBoolean("two.pane", mTwoPane);
+        arguments.putLong(KEY_WORKOUT_ID, workoutId);
+        arguments.putBoolean(KEY_TWO_PANE, mTwoPane);
         WorkoutDetailFragment fragment = new WorkoutDetailFragment();
         fragment.setArguments(arguments);
+        showInDetailContainer(fragment);
+    }
+
+    /**
+     * Replaces whatever the detail container holds with the given fragment, so the current layout
+     * must contain workout_detail_container.
+     */
+    private void showInDetailContainer(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.workout_detail_container, fragment)
                 .commit();
